The selection lists for device type, device model and maintenance person depend on an earlier choice (manufacturer, type, maintenance unit), and the power-supply-point list depends on an area. When that earlier choice has not been made yet, the presenter still sends a request with an empty key. The screen then gets a server error or an unrelated list. An unrecognised list type also sends a request with no method at all. Instead, the user should get a clear prompt saying what to select first, and no request should be sent in these cases.

The presenter drives a cascading picker. `getDeviceOhterInfo(int type, String id)` turns a numeric type from 0 to 7 into a `method` name and a small JSON body. It wraps these through `deviceInfoAslp` and hands the result to `mDataManager.fetchDeviceOtherInfos`. Three of those types are children of another selection. Type 1 (设备类型) sends `facId`, type 2 (设备型号) sends `typeId`, and type 6 (维修责任人) sends `deptId`, all taken straight from `id`. `getPowerSupInfoList(String areaCode)` does the same with `areaCode`. Nothing checks that the parent value is present before the request goes out.

This causes two concrete problems. First, if the user opens the type list before picking a manufacturer, `id` is null or empty. The presenter still builds a request with `facId` set to that value. A null entry is probably dropped when fastjson serialises the map, so the server most likely receives only `proId` and `method=initDeviceType`. Whatever comes back is either an error message or a list that has nothing to do with the chosen manufacturer. Second, a type outside 0..7 matches none of the branches, so `params_map` gets no `method` key, and the request is sent anyway. If the server answers "ok", the response handler also matches no branch, and the view is never told anything.

What I want is domain knowledge written down in the presenter. For each list, it should know which upstream choice it needs. When that choice is missing, it should tell the user in words they understand, such as "请先选择设备厂商", and send no request. The activity already hosts this presenter and implements `DeviceOtherContract.View`, which has `showError`. So the existing error channel is the natural place for the prompt, and no contract method needs to be added.

I considered putting the check inside the existing if-chain, one check per branch. That would scatter early returns through code that is otherwise only about building parameters. It would also not cover the unknown-type case cleanly. Instead I add a private `checkSelectable(int type, String id)`. It returns a hint string when the list cannot be loaded, or null when it can. `getDeviceOhterInfo` calls it first and shows the hint and returns if there is one. The parameter-building chain and the response dispatch stay exactly as they are. The mapping sits in one switch: 1 needs the manufacturer, 2 needs the type, 6 needs the maintenance unit, and 0, 3, 4, 5 and 7 need nothing. Any other value is unsupported.

Type 7 deserves a note. It takes `id` as a parameter but ignores it and uses `Constants.PRO_ID` as `deptId`. So it must not be blocked when `id` is empty. Listing it explicitly among the "no prerequisite" cases, rather than letting it fall into a default, makes that intent obvious. Type 6 sends `deptType` "3" with the caller's id as `deptId`. Type 3 is the 维护单位 list, so that parent is probably the maintenance unit, and the prompt says "请先选择维护单位". This pairing still has to be checked against how the activity passes the id for type 6.

For "missing" I treat null, empty and whitespace-only strings alike. A blank id is no more meaningful to the server than a null one. The file has no Android imports, and I don't want to pull `TextUtils` into a presenter, so I add a tiny private static `isBlank` that uses only `String.trim().isEmpty()`. The id itself is still passed through untouched when it is present. Trimming it before sending would change what the server receives for values that work today.

The prompt strings go into private constants next to `TAG`. The switch and the power-supply check then read as intent, not as literals. The unknown-type case gets its own message, "不支持的选择类型". That case is a programming error rather than a user mistake, but surfacing it beats a silent, method-less request.

`getPowerSupInfoList` gets the same treatment. If `areaCode` is blank, it shows "请先选择区域" and returns. Otherwise it behaves as before. Its doc comment and the class comment are updated to say that lists depending on a parent choice only prompt, and do not request, when the parent is missing, so the comments stay true.

One behavioural detail is worth stating. Today every `showError` reaches the view asynchronously, after the Rx chain. The new prompts are delivered synchronously on the calling thread, which is the UI thread when the activity triggers the load. That is fine for a view method, and it means the user sees the hint immediately rather than after a network round trip. The existing "网络错误" and "获取失败" paths, and every successful path, are unchanged.

Example under the present code: `getDeviceOhterInfo(1, null)` builds `method=initDeviceType` with a body that effectively carries only `proId`, and sends it. The screen then shows either the server's `msg` or a type list unrelated to any manufacturer. Under the new code, the same call shows "请先选择设备厂商", and `fetchDeviceOtherInfos` is never invoked. `getDeviceOhterInfo(1, "12")` still sends `facId` "12" exactly as before.

Second example: `getDeviceOhterInfo(9, "x")` today sends a request whose `params` carry only `jsonStr`, with no `method`, and on an "ok" reply nothing happens on screen. With the new code it shows "不支持的选择类型" and sends nothing. `getDeviceOhterInfo(7, null)` still requests `initUserByDeptType` with `deptId` set to `Constants.PRO_ID`, because type 7 has no prerequisite. `getPowerSupInfoList("  ")` now shows "请先选择区域" instead of requesting `getPowerGetInfoList` with a blank area.

Callers are unaffected at the signature level. The constructor used by the Dagger factory is untouched. The activity keeps calling the same two public methods with the same arguments, and every call that carried a real parent id behaves identically. Nothing about the request format, method names or JSON keys changes.

A test with a mocked view and `DataManager` should pin down several things. Types 1, 2 and 6 with null, "" and "  " each produce their specific hint and make no data call. The same types with a non-blank id do call `fetchDeviceOtherInfos`. Types 0, 3, 4, 5 and 7 request even with a null id. A negative or too-large type yields the unsupported-type message. `getPowerSupInfoList` with a blank area yields the area hint without a data call.

@@ -22,10 +22,18 @@
 
 /**
  * DeviceOtherCon：设备厂商、类型、型号、单位、责任人、供电点的选择列表
+ * 依赖上级选项的列表（类型、型号、维修责任人、供电点）在上级未选择时只提示、不请求
  */
 public class DeviceOtherConPresenter extends RxPresenter<DeviceOtherContract.View> implements DeviceOtherContract.Presenter {
 
     private static final String TAG = "DeviceOtherConPresenter";
+
+    /** 选择列表依赖的上级选项尚未选择时的提示 */
+    private static final String HINT_SELECT_FAC = "请先选择设备厂商";
+    private static final String HINT_SELECT_TYPE = "请先选择设备类型";
+    private static final String HINT_SELECT_MAINTAIN = "请先选择维护单位";
+    private static final String HINT_SELECT_AREA = "请先选择区域";
+    private static final String HINT_UNKNOWN_TYPE = "不支持的选择类型";
 
     private DataManager mDataManager;
 
@@ -34,8 +42,17 @@
         this.mDataManager = dataManager;
     }
 
+    /**
+     * 获取选择列表：0厂商 1类型 2型号 3维护单位 4管理单位 5业主单位 6维修责任人 7业主责任人
+     * 类型、型号、维修责任人依赖上级选项，上级未选择时直接提示，不发起请求
+     */
     @Override
     public void getDeviceOhterInfo(int type, String id) {
+        String hint = checkSelectable(type, id);
+        if (hint != null) {
+            mView.showError(hint);
+            return;
+        }
         Map<String, Object> params_map = new HashMap<>();
         Map<String, Object> params_json = new HashMap<>();
         if (type == 0) {
@@ -101,10 +118,14 @@
     }
 
     /**
-     * 区域下的供电点列表
+     * 区域下的供电点列表；区域未选择时只提示、不请求
      */
     @Override
     public void getPowerSupInfoList(String areaCode) {
+        if (isBlank(areaCode)) {
+            mView.showError(HINT_SELECT_AREA);
+            return;
+        }
         Map<String, Object> params_map = new HashMap<>();
         Map<String, Object> params_json = new HashMap<>();
         params_json.put("areaCode", areaCode);
@@ -123,6 +144,36 @@
                 }, throwable -> mView.showError("网络错误")));
     }
 
+    /**
+     * 检查选择列表是否可以加载
+     *
+     * @param type 列表类型，取值 0~7，含义见 getDeviceOhterInfo
+     * @param id   上级选项的 id：类型(1)为厂商 id，型号(2)为类型 id，维修责任人(6)为维护单位 id
+     * @return 不能加载时返回提示语，可以加载时返回 null
+     */
+    private String checkSelectable(int type, String id) {
+        switch (type) {
+            case 1:
+                //设备类型依赖设备厂商
+                return isBlank(id) ? HINT_SELECT_FAC : null;
+            case 2:
+                //设备型号依赖设备类型
+                return isBlank(id) ? HINT_SELECT_TYPE : null;
+            case 6:
+                //维修责任人依赖维护单位
+                return isBlank(id) ? HINT_SELECT_MAINTAIN : null;
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                //不依赖上级选项（业主责任人固定使用项目 id）
+                return null;
+            default:
+                return HINT_UNKNOWN_TYPE;
+        }
+    }
+
     private Map<String, Object> deviceInfoAslp(Map<String, Object> params_map) {
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "API_CALL_ASLP");
@@ -132,4 +183,11 @@
         map.put("params", JSON.toJSONString(params_map));
         return map;
     }
+
+    /**
+     * 上级选项的 id 为 null、空串或全空白时视为未选择
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
